The profile screen's options menu can be rebuilt several times during the life of one view, but only the last menu is ever taken apart properly. On a rebuild, the previous search field is never unbound from the toolbar view model. After the view is destroyed, the fragment still holds a layout listener that refers to the old search text field. The state of one menu is also spread over seven separate fields that must be reset by hand. Whenever a menu is replaced or its view goes away, everything attached to it should be let go together. The menu items, the search behaviour and the suggestions drop-down must keep working as they do today.

The lines around onCreateOptionsMenu treat a menu as a loose set of nullable fields: searchMenu, settingsMenu, editMenu, shareMenu, toolbarBinding, dropDownAnchorView and dropDownLayoutListener. All seven describe one inflated menu, and all seven become stale at the same moment. Nothing in the code expresses that, so each place that ends a menu's life has to remember the full set, and the two places that do so remember different subsets.

The first place is the rebuild in onCreateOptionsMenu. It removes the isSearchVisible and showMenuItems observers, and it takes the layout listener off the old anchor. Before that, it assigns a fresh SearchMenuLayoutBinding to toolbarBinding and calls bindViewModel on it, without calling unbindViewModel on the binding it has just overwritten. From then on nobody holds a reference through which the old binding could be unbound.

The second place is onDestroyView. It does unbind the binding and it nulls the four menu items, but it leaves the two LiveData observers registered on the fragment, and it clears dropDownAnchorView while leaving dropDownLayoutListener set. That listener is a lambda that captures search, the AutoCompleteTextView inside the old action view, so the fragment keeps that view reachable after its own view is gone.

A concrete sequence shows the imbalance. Suppose one view lives through a first menu and two rebuilds, and is then destroyed. Under the present lines bindViewModel runs three times and unbindViewModel runs once, for the third binding only. Under the new lines it runs three times and unbindViewModel also runs three times: once before each of the two rebuilds and once in onDestroyView.

How much harm the two forgotten bindings do depends on what bindViewModel registers. It receives viewLifecycleOwner, so its observers probably disappear when the view lifecycle ends. Until then, though, old search fields probably keep reacting to the same view model as the current one, and that is reason enough to release them at the rebuild.

The smallest remedy would be one more unbindViewModel call in onCreateOptionsMenu and one more null assignment in onDestroyView. I decide against it because it leaves the cause in place: the next thing attached to the menu would again need a field and two cleanup lines that nothing ties together. Gathering the state into one object, with one method that attaches everything and one that releases everything, makes a partial cleanup hard to write by accident.

So I introduce a private inner class, ProfileMenu, which is built from the inflated Menu and owns its items, the toolbar binding, the drop-down anchor and the listener. The fragment keeps a single nullable profileMenu, and releaseMenu releases it and sets it to null. It is an inner class because it needs the fragment's view, resources, viewLifecycleOwner and toolbarViewModel, and passing all of those in would add parameters without making anything clearer.

Order matters in the rebuild. I keep menu.clear() first and release the old menu only after it. Clearing a menu whose search is expanded probably collapses the action view, and today that happens while the old binding is still bound, so I want the same sequence. Only after the release do I inflate the new items, assign profileMenu and call attach. Assigning before attaching matches the present code, where searchMenu is already set when bindViewModel runs, in case binding causes an event that asks for the menu.

Inside attach I also keep the present order: the expand listener, then bindViewModel, then the two observers, then the drop-down anchor. The anchor is looked up last because it depends on dropDownAnchor of the search text view, and I cannot rule out that binding sets that value. The fallback id of -1 stays for the case where there is no search text view, and view is still read with a safe call.

The showMenuItems observer posts its work to the action view, so it can run after the menu has been replaced. Today the posted block reads the fragment's fields at that later moment, so a late false from the old menu lands on the new menu's items, or on nothing after onDestroyView. With items owned by ProfileMenu, the block would instead touch the stale items. I therefore check that profileMenu is still the same instance before setting anything. If the old menu has posted false and is then replaced, its block does nothing, and the new menu applies the current value through its own observer.

One thing I deliberately leave alone in release is the OnActionExpandListener on the search item. It only forwards to onExpandSearchView and onCollapseSearchView, and the old item may still be collapsed after onDestroyView, when its menu is cleared. Dropping the listener could leave the view model believing that the search is still open, which would be a new bug.

The observers stay tied to the fragment's lifecycle rather than moving to the view's. Since release now removes them explicitly in both situations, the choice of owner no longer affects how long they live, and keeping it avoids changing when values are delivered. Removing them in onDestroyView is also necessary now, because their lambdas capture the ProfileMenu and would otherwise keep the old action view alive in an activity-scoped view model.

The remaining users of the old fields follow mechanically. onStop clears the search focus, onResume restores it when the search is expanded, expandSearchEvent expands the search, and shouldDispatchTouchEvent collapses it on a touch outside the toolbar. With profileMenu null, each of them does nothing or returns false, exactly as with null fields today. ProfileFragment is still created elsewhere with no arguments and tagged by its simple class name, and neither of those changes.

A test should invalidate the options menu twice on one view and check that each earlier binding is unbound before the next one is bound, and that isSearchVisible and showMenuItems each drive only the current items. A second test should destroy the view and check that profileMenu is null and neither LiveData has an observer left from the fragment. It is also worth checking that expanding the search, rebuilding the menu and expanding again still works, and that the suggestions drop-down still gets the display width, for example 1080 on a screen 1080 pixels wide. Finally, unbindViewModel should be read once to confirm that it touches only the binding and resets nothing in the shared view model, because it now also runs while the screen is in use.

@@ -100,20 +100,10 @@
     private lateinit var alertNavigator: AlertNavigator
 
     /**
-     * These hold items of the most recently inflated menu and are nulled in onDestroyView so the
-     * old menu is not kept after its view goes away.
-     */
-    private var searchMenu: MenuItem? = null
-    private var settingsMenu: MenuItem? = null
-    private var editMenu: MenuItem? = null
-    private var shareMenu: MenuItem? = null
-    private var toolbarBinding: SearchMenuLayoutBinding? = null
-    /**
-     * The anchor and its listener are kept together so the listener can be taken off the old
-     * anchor when the menu is rebuilt or the view is destroyed.
-     */
-    private var dropDownAnchorView: View? = null
-    private var dropDownLayoutListener: View.OnLayoutChangeListener? = null
+     * The most recently inflated menu. It is released and nulled before each rebuild and in
+     * onDestroyView, so neither the old menu nor its views are kept.
+     */
+    private var profileMenu: ProfileMenu? = null
 
     /**
      * Scoped to the activity, so the same instances outlive this fragment's view and are shared
@@ -167,24 +157,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        searchMenu = null
-        settingsMenu = null
-        editMenu = null
-        shareMenu = null
-        // The toolbar binding belongs to the menu's action view, so it is unbound here together
-        // with the view; onCreateOptionsMenu creates a fresh one.
-        toolbarBinding?.unbindViewModel()
-        toolbarBinding = null
-        // Without this the old anchor would keep resizing the drop-down after the view is gone.
-        dropDownAnchorView?.removeOnLayoutChangeListener(dropDownLayoutListener)
-        dropDownAnchorView = null
+        // The menu is bound to this view, so it goes with it; onCreateOptionsMenu creates a fresh
+        // one.
+        releaseMenu()
     }
 
     override fun onStop() {
         super.onStop()
         // Focus is dropped while stopped; onResume gives it back if the search view is still
         // expanded.
-        toolbarBinding?.clearFocus()
+        profileMenu?.clearSearchFocus()
     }
 
     /**
@@ -201,8 +183,8 @@
         if (!profileViewModel.isUserConnected()) {
             profileDelegate.onLoginStatedChanged()
         }
-        if (searchMenu?.isActionViewExpanded == true) {
-            toolbarBinding?.focus()
+        if (profileMenu?.isSearchExpanded == true) {
+            profileMenu?.focusSearch()
         }
         // When a row was left swiped, the list is scrolled back to that row's position.
         collectionListingViewModel.swipedItem?.itemPosition?.let {
@@ -227,53 +209,12 @@
         if (menu.size() > 0) {
             menu.clear()
         }
+        // The previous menu is released only after the clear, so it is still bound while its items
+        // are taken out.
+        releaseMenu()
         inflater.inflate(R.menu.profile_menu, menu)
-        shareMenu = menu.findItem(R.id.menu_share_profile)
-        editMenu = menu.findItem(R.id.menu_edit_profile)
-        settingsMenu = menu.findItem(R.id.menu_settings)
-        searchMenu = menu.findItem(R.id.menu_search_item)
-        searchMenu?.setOnActionExpandListener(object : OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                toolbarViewModel.onExpandSearchView()
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                toolbarViewModel.onCollapseSearchView()
-                return true
-            }
-        })
-        // Both assertions require the menu resource to give the search item an action view.
-        toolbarBinding = SearchMenuLayoutBinding.bind(searchMenu!!.actionView!!)
-        toolbarBinding?.bindViewModel(viewLifecycleOwner, toolbarViewModel)
-        // The previous menu's observers are removed first, so one of each remains and the new
-        // menu gets the current search visibility.
-        toolbarViewModel.isSearchVisible.removeObservers(this)
-        toolbarViewModel.showMenuItems.removeObservers(this)
-        toolbarViewModel.isSearchVisible.observe(this) { value ->
-            searchMenu?.isVisible = value
-        }
-        toolbarViewModel.showMenuItems.observe(this) { show ->
-            searchMenu?.actionView?.post {
-                settingsMenu?.isVisible = show
-                editMenu?.isVisible = show
-                shareMenu?.isVisible = show
-            }
-        }
-        // Stretch the suggestions drop-down to the full screen width whenever its anchor is laid out
-        val search = toolbarBinding?.searchView?.findViewById<AutoCompleteTextView>(R.id.search_src_text)
-        // The listener is taken off the previous anchor before a new one is made, so only one
-        // anchor ever carries it.
-        dropDownAnchorView?.removeOnLayoutChangeListener(dropDownLayoutListener)
-        // On each layout of the anchor the drop-down width is set to the display width in pixels,
-        // e.g. 1080 on a 1080-pixel-wide screen.
-        dropDownLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            search?.setDropDownWidth(resources.displayMetrics.widthPixels)
-        }
-        // If there is no search text view, the id falls back to -1, which matches no view, so no
-        // listener is added; the same happens before the fragment has a view.
-        dropDownAnchorView = view?.findViewById<View>(search?.dropDownAnchor ?: -1)
-        dropDownAnchorView?.addOnLayoutChangeListener(dropDownLayoutListener)
+        profileMenu = ProfileMenu(menu)
+        profileMenu?.attach()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -426,7 +367,7 @@
             viewLifecycleOwner
         ) { shouldExpand: Boolean ->
             if (shouldExpand) {
-                searchMenu?.expandActionView()
+                profileMenu?.expandSearch()
             }
         }
     }
@@ -539,8 +480,8 @@
      * touch inside the toolbar, or any touch while the search is collapsed, returns false.
      */
     override fun shouldDispatchTouchEvent(event: MotionEvent): Boolean {
-        return if (!isTouchOnToolbar(event) && searchMenu?.isActionViewExpanded == true) {
-            searchMenu?.collapseActionView()
+        return if (!isTouchOnToolbar(event) && profileMenu?.isSearchExpanded == true) {
+            profileMenu?.collapseSearch()
             true
         } else {
             false
@@ -568,6 +509,95 @@
         }
     }
 
+    private fun releaseMenu() {
+        profileMenu?.release()
+        profileMenu = null
+    }
+
+    /**
+     * One inflated options menu together with everything attached to it. Each rebuild creates a new
+     * instance, and the previous one is released first.
+     */
+    private inner class ProfileMenu(menu: Menu) {
+        private val shareItem: MenuItem? = menu.findItem(R.id.menu_share_profile)
+        private val editItem: MenuItem? = menu.findItem(R.id.menu_edit_profile)
+        private val settingsItem: MenuItem? = menu.findItem(R.id.menu_settings)
+        // Both assertions require the menu resource to give the search item an action view.
+        private val searchItem: MenuItem = menu.findItem(R.id.menu_search_item)!!
+        private val toolbarBinding: SearchMenuLayoutBinding = SearchMenuLayoutBinding.bind(searchItem.actionView!!)
+        private val searchText: AutoCompleteTextView? =
+            toolbarBinding.searchView?.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        private var dropDownAnchorView: View? = null
+        // On each layout of the anchor the drop-down width is set to the display width in pixels,
+        // e.g. 1080 on a 1080-pixel-wide screen.
+        private val dropDownLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            searchText?.setDropDownWidth(resources.displayMetrics.widthPixels)
+        }
+
+        val isSearchExpanded: Boolean
+            get() = searchItem.isActionViewExpanded
+
+        fun attach() {
+            searchItem.setOnActionExpandListener(object : OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    toolbarViewModel.onExpandSearchView()
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    toolbarViewModel.onCollapseSearchView()
+                    return true
+                }
+            })
+            toolbarBinding.bindViewModel(viewLifecycleOwner, toolbarViewModel)
+            toolbarViewModel.isSearchVisible.observe(this@ProfileFragment) { value ->
+                searchItem.isVisible = value
+            }
+            toolbarViewModel.showMenuItems.observe(this@ProfileFragment) { show ->
+                searchItem.actionView?.post {
+                    // Skipped when this menu was released before the posted block ran.
+                    if (profileMenu === this@ProfileMenu) {
+                        settingsItem?.isVisible = show
+                        editItem?.isVisible = show
+                        shareItem?.isVisible = show
+                    }
+                }
+            }
+            // If there is no search text view, the id falls back to -1, which matches no view, so
+            // no listener is added.
+            dropDownAnchorView = view?.findViewById<View>(searchText?.dropDownAnchor ?: -1)
+            dropDownAnchorView?.addOnLayoutChangeListener(dropDownLayoutListener)
+        }
+
+        /**
+         * Undoes attach, except that the expand listener stays, so a late collapse of the old item
+         * still reaches the view model.
+         */
+        fun release() {
+            toolbarViewModel.isSearchVisible.removeObservers(this@ProfileFragment)
+            toolbarViewModel.showMenuItems.removeObservers(this@ProfileFragment)
+            toolbarBinding.unbindViewModel()
+            dropDownAnchorView?.removeOnLayoutChangeListener(dropDownLayoutListener)
+            dropDownAnchorView = null
+        }
+
+        fun expandSearch() {
+            searchItem.expandActionView()
+        }
+
+        fun collapseSearch() {
+            searchItem.collapseActionView()
+        }
+
+        fun focusSearch() {
+            toolbarBinding.focus()
+        }
+
+        fun clearSearchFocus() {
+            toolbarBinding.clearFocus()
+        }
+    }
+
     companion object {
         const val IS_STANDALONE_TAB = "isStandaloneTab"
     }
